The instance methods of FillerTasks2 that shuffle a small list and print one element always draw from randomness the caller cannot reach, so the printed element can neither be repeated nor checked. Let whoever creates the object supply the `java.util.Random` to use. Both the shuffle and the pick in all of those instance methods should then follow it, so equal seeds and equal call order give equal picks. Creating the object with no arguments must keep working and stay unpredictable. The static methods, the other printed texts and the returned labels stay as they are.

Every instance method that prints a "Random item from list: " element works in two random steps. First the list is shuffled, then `ListHelper.randomItem` picks from it with a `new Random()` written directly in the call. Neither step takes anything from outside, so a caller who wants to know which element comes out, or wants the same one twice, has no handle to pull.

The shuffle is the less obvious half. Apart from `randomItemDate`, which passes a `new Random()`, these methods pass the result of one of the helpers `addOneWithRandom` to `addFourWithRandom`. The helper is called for its effect on the list, and its return value lands in the slot where the random source goes. Judging by the names, it adds the strings and returns a fresh `Random`. Seeding only the pick would therefore achieve little: the index would repeat, but the order it indexes into would not.

So both steps have to draw from one source, and that source has to belong to the object. I give the class a `random` field and a public constructor that accepts a `Random`. A method parameter would be the other obvious route, but it would mean a second version of nine methods, and a caller running several of them would have to pass the same object each time. The constructor says it once.

I take a `Random` rather than a `long` seed. A caller with a seed writes `new Random(7L)`, and a caller who needs full control can pass a subclass that returns chosen numbers. It is also the type `ListHelper.shuffle` and `ListHelper.randomItem` already receive in these methods, so nothing has to be converted.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with an unseeded `new Random()`. Existing code that creates the object without arguments still compiles and still gets unpredictable picks. What differs for it is only where the numbers come from: one unseeded source per object, in place of a new one per pick and whatever the helper hands to the shuffle.

The two random steps sit next to each other in every method, so I put them in a private method, `shuffleAndPick`. It shuffles with `random`, picks with `random` and casts the element to `String`. Keeping the pair together makes it hard for one method to seed the pick and forget the shuffle. The cast still happens before anything is printed for the element, so a list holding something other than strings fails at the same stage as now, with a `ClassCastException`.

The helper calls have to stay. `addThreeWithRandom(list, "prey", "shed", "accelerate")` probably puts those three strings into the list, and dropping the call would shrink the set of possible results. I turn each of them into a statement of its own, directly before `shuffleAndPick`, and ignore the return value. Today the helper is evaluated as an argument, hence before the shuffle begins, so the order of effects on the list is the same.

I considered a variant that uses the helper's return value when no source was supplied and the caller's source otherwise. It would keep the default path closer to the present one, but it needs a nullable field and a branch whose only purpose is to choose between two unpredictable sources. One field that is always set is easier to follow, and the shuffled order remains random either way.

Take `randomItemDate`, whose list is "hydrocarbon" and "commentator". Under the present lines, two calls each create two unseeded `Random` objects, and the printed words agree or differ by chance. With the new constructor, two objects made with `new Random(7L)` each go through the same shuffle and the same pick, so a first call to `randomItemDate` on either prints the same word.

A controlled source makes it sharper. Suppose the caller passes a `Random` whose `nextInt(int)` always returns 0. If `ListHelper.shuffle` behaves like `Collections.shuffle`, the two-element list has its entries swapped and becomes "commentator", "hydrocarbon". If `randomItem` then indexes with `nextInt(size)`, it takes index 0 and "commentator" is printed. Today there is no way to ask for that outcome. Both assumptions about the helpers need checking before a test depends on the exact word.

The field brings state to a class whose header comment says it has none. With a seeded source, the pick depends on how many numbers earlier calls have used, so the second call of a method on one object need not repeat the first. The promise is equal seeds and equal call order, and the header and the constructor comment say so. `java.util.Random` is safe to share between threads, though interleaved calls would naturally give up repeatability.

The static methods have no instance to ask, so they do not follow the supplied source. Reaching them would need either a mutable static field, which would leak one caller's seed into another's run, or a meaning for their `args` parameter that it does not have now. I leave them alone and state the limit in the constructor comment. The computed "Useless calculation: " numbers come from other calls and are not covered by the promise either; the scope is the list element only.

Several comments become false and have to move with the code. The header says the class declares no fields, `randomDateItemLabel` explains a separate `Random` for the pick, `printShuffledList` and `randomItemLabel` describe the helper result standing in for a `Random`, and the Javadoc of `randomItemDate` speaks of two sources. I do not add a null check. The constructor comment requires a non-null source, and a null one would probably fail at the first shuffle.

A test should capture standard output, build two objects from equal seeds, run the list methods in the same order on both and compare the lines that carry the list element. It should compare those lines only, since the computed values and the clock messages can vary between runs. A second case should create the object with no arguments and confirm that `randomDateItemLabel` still returns "closet" and `randomItemLabel` still returns "lawn". A third could pass a counting `Random` and check that each method draws from it, which would catch a method that slips back to a source of its own.

@@ -1,9 +1,12 @@
 /*
  * Groups independent routines that write fixed strings to standard output and the Android debug
  * log, build small string lists, shuffle them and print one randomly chosen element, and feed
- * helper-supplied ints through a guarded multiply-and-divide expression. The class declares no
- * fields, so its methods share no state and can be called in any order, and the static ones need
- * no instance. Many methods fill a Calendar through a nested chain of ListHelper calls and pass
+ * helper-supplied ints through a guarded multiply-and-divide expression. The only field is the
+ * Random that the instance methods shuffle and pick with; it can be supplied on construction to
+ * make the picks repeatable. The methods share no other state and can be called in any order,
+ * though with a seeded Random the order decides which element each call picks. The static ones
+ * need no instance and do not use that Random.
+ * Many methods fill a Calendar through a nested chain of ListHelper calls and pass
  * its time, formatted with the yyyy-MM-dd pattern, to a logging or helper call. Many others read
  * the system clock twice to choose one of three messages.
  */
@@ -26,6 +29,36 @@
  * Filler routines that print and log fixed text, shuffle small lists and format dates.
  */
 public class FillerTasks2 {
+    // Every shuffle and every pick made by the instance methods draws from this one source.
+    private final Random random;
+
+    /**
+     * Uses a fresh unseeded Random, so the printed list elements cannot be predicted.
+     */
+    public FillerTasks2() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random, which must not be null, for every list shuffle and pick made by the
+     * instance methods. Two objects given equally seeded sources pick the same elements as long as
+     * the same methods are called on them in the same order. The static methods are not affected.
+     */
+    public FillerTasks2(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Shuffles list in place and returns one element of it, taking both the order and the pick
+     * from random.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        ListHelper.shuffle(list, random);
+        // list is a raw ArrayList, so the compiler cannot check its element type; a non-String
+        // element would throw ClassCastException on this cast.
+        return (String) ListHelper.randomItem(list, random);
+    }
+
     /**
      * Writes one debug entry to the Android log and one line to standard output, in that order,
      * and returns nothing.
@@ -81,16 +114,13 @@
                 ListHelper.formatAfterAdd(calendar, 5, ListHelper.addCalendarField(calendar, 2, ListHelper.initCalendar(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "firmness", "convention", "robust");
         com.bytedance.msdk.core.admanager.a_2.B(list, "subtle", "surplus", "triumphant", "moor");
-        // addThreeWithRandom is evaluated as an argument before shuffle runs, so whatever it does
-        // to list happens first; its return value fills the slot that other calls in this class
-        // fill with a new Random.
-        ListHelper.shuffle(list, ListHelper.addThreeWithRandom(list, "prey", "shed", "accelerate"));
-        PrintStream out = System.out;
-        // list is a raw ArrayList, so the compiler cannot check its element type; a non-String
-        // element would throw ClassCastException on this cast. A fresh unseeded Random is created
-        // for the pick, separate from the one used by the shuffle.
+        // addThreeWithRandom runs before the shuffle, so whatever it does to list happens first;
+        // its return value is not needed, because the order and the pick both come from random.
+        ListHelper.addThreeWithRandom(list, "prey", "shed", "accelerate");
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
         long currentTimeMillis = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out, "oval", "mechanism spectacle");
+                item, out, "oval", "mechanism spectacle");
         // The clock is read once for this test and again for the else-if, so the two tests can see
         // different times. With a returned value of 1000, a first read of 1000 fails the less-than
         // test, and if the second read gives 1001 the equality test fails too, so the last branch
@@ -140,13 +170,14 @@
         // The int computed from first and second is passed on as a value to print.
         ArrayList list = ListHelper.printValueAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "obedience", "strange");
         com.bytedance.msdk.core.admanager.a_2.B(list, "injustice", "suspect", "endanger", "overtake");
-        // addFourWithRandom runs as an argument before shuffle, so its effect on list comes first,
-        // and its result is what shuffle receives in place of a Random.
-        ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "legislation", "plateau", "oxidize", "peculiar"));
+        // addFourWithRandom runs before the shuffle, so its effect on list comes first; its result
+        // is not needed, because the shuffle draws from random.
+        ListHelper.addFourWithRandom(list, "legislation", "plateau", "oxidize", "peculiar");
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // printItemAndLog gets the prefix builder, the picked element, the output stream and two
         // strings; its result, if any, is not kept.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "backup",
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "backup",
                 "tone detail torque eternal gigantic likelihood persuasion wind slim degeneration");
         System.out.println("faultless");
     }
@@ -264,13 +295,14 @@
         for (int i = 0; i < 3; i++) {}
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("prolong", "roller", "settlement", "prolonged",
                 "waver");
-        // addTwoWithRandom runs before shuffle as its argument, and its result takes the place of
-        // a Random, matching the pattern used across this class.
-        ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "host", "yacht"));
+        // addTwoWithRandom runs before the shuffle, and its result is not needed, matching the
+        // other instance methods that shuffle a list.
+        ListHelper.addTwoWithRandom(list, "host", "yacht");
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // printItemAndReturn takes 106 as its last argument, and its int result, not the printed
         // element, feeds the expression below; the method returns "lawn" in any case.
-        int value = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 106);
+        int value = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "), item, out, 106);
         int factor = com.bytedance.msdk.core.admanager.a_2.d(195);
         ListHelper.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         return "lawn";
@@ -309,10 +341,10 @@
         // The same string is passed twice here; ArrayList accepts duplicate entries, so no error
         // arises from the repeat.
         com.bytedance.msdk.core.admanager.a_2.B(list, "prescription", "ready", "prescription", "attendant");
-        ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "prestige", "tempt"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.addTwoWithRandom(list, "prestige", "tempt");
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -364,10 +396,10 @@
      */
     public void printShuffledRandom() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("server", "inlet", "suburban", "pitch", "conceit");
-        ListHelper.shuffle(list, ListHelper.addOneWithRandom(list, "interfere"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.addOneWithRandom(list, "interfere");
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 23; i++) {}
     }
 
@@ -399,10 +431,10 @@
      */
     public String printRandomAndCompare() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("sandwich", "persevere", "zinc", "aid", "shrink");
-        ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "endorsement", "reactor"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.addTwoWithRandom(list, "endorsement", "reactor");
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         // printAndTime prints its strings and returns the long that the three-way comparison below
         // tests against the clock.
         long currentTimeMillis = MessageHelper.printAndTime(System.out, "advertise delicate", "criticism",
@@ -486,10 +518,10 @@
         ArrayList list = ListHelper.listOfFive("poultry",
                 ListHelper.formatAfterAdd(calendar, 5, ListHelper.addCalendarField(calendar, 2, ListHelper.initCalendar(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "narrow", "excessive", "destiny");
-        ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "sweep", "geometrical"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.addTwoWithRandom(list, "sweep", "geometrical");
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("nightmare extra mop provision outweigh incompetent potential embrace");
     }
 
@@ -568,25 +600,26 @@
         ArrayList list = MessageHelper.newList("convert",
                 "versatile sew coordination proximately overload instantaneous follower peacock terminal shrewd",
                 "epidemic", "hug", "lengthen");
-        ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "sew", "transition"));
-        PrintStream out = System.out;
-        int value = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 160);
+        ListHelper.addTwoWithRandom(list, "sew", "transition");
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        int value = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "), item, out, 160);
         int factor = com.bytedance.msdk.core.admanager.a_2.d(185);
         ListHelper.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 21; i++) {}
     }
 
     /**
-     * Shuffles a two-element list with its own Random, picks one element with another Random and
+     * Shuffles a two-element list and picks one element, both with this object's Random, and
      * returns the Date that printItemAndDate produces after printing it.
      */
     public Date randomItemDate() {
         System.out.println("ample reflect peripheral");
         for (int i = 0; i < 11; i++) {}
         ArrayList list = ListHelper.listOfTwo("hydrocarbon", "commentator");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return MessageHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "impair",
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        return MessageHelper.printItemAndDate(new StringBuilder("Random item from list: "), item, out, "impair",
                 "countermeasure rate idealism majesty hike visa economically position validity straightforward");
     }
 
